Switching the search list to guess-you-like logging only reaches goods rows whose holders are created afterwards. Rows already on screen, and recycled holders, keep reporting the search-result event, so the two kinds of exposure get mixed up. Calling `isYouLike` at any time should make every goods row log the matching event, refreshing rows already shown. Setting it before any rows exist should work as today, and strategy cards should keep their type.

The flag set through `isYouLike` is handed to `MultiColumnSearchResultViewHolder` once, in its constructor, and the existing comment admits that changing it later does not touch holders that already exist. Meanwhile `getViewType` returns only the model's search-result style, so the RecyclerView cannot tell a goods holder built for search results from one built for guess-you-like. It reuses either for any row of the same style, and the setter does nothing beyond storing the value. One of the platform result fragments calls `isYouLike(true)`, so the order of that call and the first layout currently decides which event is logged.

Take a goods model with style 2. Before the flag is set, its view type is 2 and its holder gets `false`. After `isYouLike(true)`, the present code still answers 2, so that old holder remains a valid match and goes on logging the search-result event. With the new code the same model answers `VIEW_TYPE_YOU_LIKE_GOODS`, which no existing search-result holder has, so a new holder is created with `true`. A model with style 1 answers 1 in both states, so it never lands on the goods type.

The obvious alternative is to give the holder a setter and push the flag into it on every bind. That means changing the holder class as well, and its logging setup probably assumes a value fixed at construction. Letting the view type carry the distinction keeps the constructor as it is and uses the recycling rule the adapter already depends on. Holders from the other mode can stay in the pool, and they are correct again if the flag is switched back. I derive the constructor argument from `viewType` and not from the field, so a holder's type and its logging mode cannot disagree.

A different type alone is not enough for rows already laid out, so the setter also has to ask for a refresh. I do that only when the value really changes, because a repeated call would otherwise rebind everything for nothing. I also skip it when `getCount()` is zero: there is nothing to rebuild, and the list view's own observer probably reacts to a change on an empty adapter by showing its empty state. The refresh rebinds strategy cards too, and if holders log on bind, visible rows report once more under the new event; that still has to be checked. Styles should be small non-negative numbers, so a negative constant stays clear of them, and I avoid -1 because RecyclerView uses it as its invalid type.

A test should pin down that styles 0 and 2 keep their own view types while the flag is off, that both share the guess-you-like type while it is on, and that style 1 is unaffected either way. It should also check that observers are notified once when the flag flips on a filled list, and not at all for an empty list or an unchanged value.

@@ -2,8 +2,8 @@
  * Builds search-result rows for a RecyclerView whose item view type comes from each goods model's
  * search-result style. Type 1 inflates a money-saving-strategy card. Every other value inflates a
  * goods card. Both holders receive the tab title, search text and source given to the constructor,
- * so their logging context stays fixed for the adapter's lifetime. The guess-you-like logging flag
- * is read only when a goods holder is created, so isYouLike must be called before rows are first
+ * so their logging context stays fixed for the adapter's lifetime. Goods rows have a view type of
+ * their own while guess-you-like logging is on, so isYouLike may be called before or after rows are
  * laid out.
  */
 package com.brisalin.android.activity.search.adapter;
@@ -26,6 +26,12 @@
 import com.vellevan.base.model.GoodsModel;
 
 public class SearchListAdapter extends RecyclerArrayAdapter<GoodsModel> {
+    /**
+     * View type of goods rows that log the guess-you-like event. It is negative to stay clear of
+     * the style values carried by the models, and it is not -1, RecyclerView's invalid type.
+     */
+    private static final int VIEW_TYPE_YOU_LIKE_GOODS = -1000;
+
     private FragmentActivity activity;
     private Fragment context;
     private String tabTitle;
@@ -66,9 +72,10 @@
         } else {
             // goods
             ItemSearchResultGoodsBinding binding = ItemSearchResultGoodsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // isNeedPostLog is copied into the holder at this point. Changing it later does not
-            // affect holders that already exist.
-            return new MultiColumnSearchResultViewHolder(context.getContext(), binding.getRoot(), binding, tabTitle, searchText, source, isNeedPostLog);
+            // The holder keeps its logging mode for good. The mode follows from the view type, so
+            // a holder is only ever reused for rows that log the same event.
+            boolean isYouLikeGoods = viewType == VIEW_TYPE_YOU_LIKE_GOODS;
+            return new MultiColumnSearchResultViewHolder(context.getContext(), binding.getRoot(), binding, tabTitle, searchText, source, isYouLikeGoods);
         }
 
     }
@@ -76,14 +83,26 @@
     @Override
     public int getViewType(int position) {
         GoodsModel mainData = getItem(position);
-        return mainData.getSearchResultsItemStyle();
+        int itemStyle = mainData.getSearchResultsItemStyle();
+        // Style 1 is the strategy card, which has no guess-you-like variant.
+        if (isNeedPostLog && itemStyle != 1) {
+            return VIEW_TYPE_YOU_LIKE_GOODS;
+        }
+        return itemStyle;
     }
 
     /**
-     * Sets whether later-created goods holders log the guess-you-like event instead of the
-     * search-result event.
+     * Sets whether goods rows log the guess-you-like event instead of the search-result event.
+     * Rows that are already shown are rebuilt when the value changes.
      */
     public void isYouLike(boolean isNeedPostLog) {
+        if (this.isNeedPostLog == isNeedPostLog) {
+            return;
+        }
         this.isNeedPostLog = isNeedPostLog;
+        // An empty list has no rows to rebuild, so its observers are left alone.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
